The lazy layout body always decides for itself which prefetch scheduler to use. It is either a test scheduler, picked by sniffing the device fingerprint, or a scheduler shared through a tag on the current view. A caller that needs prefetch work to run elsewhere cannot say so: a host with its own frame timing, a test that is not under that fingerprint, or a screen that must not share the view-wide scheduler. There should be an optional way to hand in a specific scheduler. Callers that pass nothing must see exactly today's behaviour.

Today the scheduler is chosen inside `invoke`, and only when `prefetchKey` is non-null. The code reads `Build.FINGERPRINT`. If that equals the literal "robolectric", it takes a `TestPrefetchScheduler` kept in a composer slot under group 1345548711. Otherwise it reads `AndroidLocals.localView`, looks for a `PrefetchScheduler` stored as the `R.id.compose_prefetch_scheduler` tag, creates a `ViewPrefetchScheduler` and sets it as that tag if none is there, and caches the result in a slot under group 1345729441. Nothing the caller passes takes part in that decision. The four constructor arguments are the handle, the modifier, the item state and the provider source, and none of them says anything about scheduling.

That is a real gap. Whether a test scheduler is used depends on the fingerprint string alone. Any other test setup, or a host that drives prefetching off its own timing, ends up with the view-tag scheduler. Because that scheduler lives as a tag on the view, every lazy body under the same view shares it. A caller that wants isolation cannot get it short of clearing the tag by hand.

I want an optional scheduler supplied at construction. I add a fifth field, `schedulerOverride`, and a five-argument constructor that fills all fields. The existing four-argument constructor stays with the same signature and delegates with `null`, so every current `new PrefetchSchedulerEffect(...)` call still compiles and behaves as before. The public field names `prefetchKey`, `modifier`, `state` and `hostProvider` are untouched.

In `invoke`, the override becomes the first branch of the scheduler choice. It sits inside the groups opened with keys 1743490539 and 887527095, and before the fingerprint test. When it is non-null, the code opens its own group with a fresh key, 1345912873, assigns the override to `scheduler`, and closes the group. The view and fingerprint branches become the `else if` and `else` arms, unchanged inside. The fingerprint is still read into `fingerprint` before the chain, so the comparison is the same. The separate group key matters: the composer uses distinct keys to tell the three arms apart. If a caller moves between overriding and not overriding across recompositions, the slots of the abandoned arm are not misread as belonging to the new one.

I deliberately do not store the override in a slot or set it as the view tag. It is the caller's object, and this object keeps it in its own field, `schedulerOverride`. Putting it in the tag would leak it to every other lazy body under that view, which is the very sharing an override is meant to avoid. Skipping the slot also means the override branch reads no slots at all. That is fine, since the group isolates it.

I considered a simpler alternative the code seems to invite: a boolean that forces the test-scheduler branch regardless of fingerprint. That covers only one of the cases above and still hard-codes which scheduler type gets created. Accepting any `PrefetchScheduler` covers the test case too, since a caller can pass a `TestPrefetchScheduler` it built itself. It also avoids touching the fingerprint logic.

The downstream code needs no change in behaviour, only a comment. The effect lambda is rebuilt when `composer.changedInstance(scheduler)` reports a change, and `scheduler` is also one of the `disposableEffect` keys. So switching between an override and a looked-up scheduler, or between two overrides, disposes the old effect and starts a new one with the new scheduler. I add a sentence to the existing comment saying so, because that restart is what a caller swapping schedulers will observe.

When `prefetchKey` is null, the code only opens and closes an empty group with key 1744076749. No scheduler is resolved and no effect is registered. An override passed alongside a null handle is therefore simply unused. I state that in the comment on that branch, and in the constructor's doc, so nobody expects an override to turn prefetching on.

The cast in the test branch, `(TestPrefetchScheduler) testSlot`, still applies only to what that branch stored. The override is typed as `PrefetchScheduler` and assigned directly, so no new cast can fail. The view branch still needs a `View` from `readLocal`. With an override, `AndroidLocals.localView` is not read at all, which is a small bonus in hosts where no view is meaningful.

Two examples. Take a non-null handle, fingerprint "robolectric", and the four-argument constructor. Today the code takes group 1345548711 and a slot-held `TestPrefetchScheduler`. Afterwards `schedulerOverride` is null and the same branch runs. Now take the same handle on a device with any other fingerprint, constructed with an override `S`. Today the caller has no way to express `S`, so the view tag scheduler would be used. Afterwards group 1345912873 opens, `scheduler` is `S`, the keys array holds the handle, factory, subcompose state and `S`, and the view tag is neither read nor written.

The header comment says the scheduler is simply "obtained", and the fingerprint comment describes the fingerprint as the only selector. I update both so they say an override, when given, takes precedence. The rest of the header, on the factory, the subcompose state, the chained `PrefetchElement` and the measure lambda keyed on factory and item state, stays accurate because none of that code moves.

A test should pin four things. With the four-argument constructor, the chosen scheduler is the same as before in both the fingerprint and view paths. With an override and a non-null handle, the scheduler handed to the effect is that exact instance, and the view's `compose_prefetch_scheduler` tag is left as it was. Replacing the override on recomposition disposes the old effect and registers a new one. With a null handle, an override causes no effect at all.

@@ -5,6 +5,9 @@
  * obtained, a disposable effect keyed on handle, factory, state and scheduler is registered, and a
  * PrefetchElement is chained onto the modifier. Finally subcomposeLayout runs with a measure
  * lambda that is rebuilt only when the factory or the item state changes.
+ *
+ * A caller may pass its own PrefetchScheduler. When it is given, it is used as is in place of the
+ * scheduler that would otherwise be looked up for the current view or test environment.
  */
 package unnamed;
 
@@ -20,12 +23,24 @@
     public final UiModifier modifier;
     public final LayoutItemState state;
     public final ItemProviderSource hostProvider;
+    public final PrefetchScheduler schedulerOverride;
 
     public PrefetchSchedulerEffect(PrefetchHandle prefetchKey, UiModifier modifier, LayoutItemState state, ItemProviderSource hostProvider) {
+        this(prefetchKey, modifier, state, hostProvider, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when schedulerOverride is not null, prefetch work
+     * is scheduled on it instead of on a scheduler found for the current view or test environment.
+     * The override is neither stored in a slot nor set as a view tag, so it is not shared with other
+     * layouts. It is only used when prefetchKey is not null.
+     */
+    public PrefetchSchedulerEffect(PrefetchHandle prefetchKey, UiModifier modifier, LayoutItemState state, ItemProviderSource hostProvider, PrefetchScheduler schedulerOverride) {
         this.prefetchKey = prefetchKey;
         this.modifier = modifier;
         this.state = state;
         this.hostProvider = hostProvider;
+        this.schedulerOverride = schedulerOverride;
     }
 
     @Override
@@ -54,9 +69,18 @@
             composer.beginGroup(887527095);
             String fingerprint = Build.FINGERPRINT;
             PrefetchScheduler scheduler;
-            // A Build.FINGERPRINT equal to the fixed marker string selects a TestPrefetchScheduler
-            // kept in a slot. A null or any other fingerprint uses the view-based scheduler.
-            if (fingerprint == null || !fingerprint.equals("robolectric")) {
+            PrefetchScheduler override = this.schedulerOverride;
+            // A scheduler passed to the constructor wins over both lookups below. It gets its own
+            // group key so that switching to or from it does not mix up the slots of the other
+            // branches. It is used as given and kept in no slot and no view tag.
+            // Without an override, a Build.FINGERPRINT equal to the fixed marker string selects a
+            // TestPrefetchScheduler kept in a slot. A null or any other fingerprint uses the
+            // view-based scheduler.
+            if (override != null) {
+                composer.beginGroup(1345912873);
+                scheduler = override;
+                composer.closeGroup(false);
+            } else if (fingerprint == null || !fingerprint.equals("robolectric")) {
                 composer.beginGroup(1345729441);
                 final View view = (View) composer.readLocal(AndroidLocals.localView);
                 boolean viewChanged = composer.changedValue(view);
@@ -90,6 +114,7 @@
             Object[] keys = {handle, contentFactory, subcomposeState, scheduler};
             // The effect lambda is recreated when the handle value or any of the other three
             // instances changed. The same four objects also serve as the keys of disposableEffect.
+            // Switching to, from or between scheduler overrides therefore restarts the effect.
             boolean changed = composer.changedValue(handle) | composer.changedInstance(contentFactory) | composer.changedInstance(subcomposeState) | composer.changedInstance(scheduler);
             Object effectSlot = composer.nextSlot();
             if (changed || effectSlot == empty) {
@@ -100,7 +125,7 @@
             composer.closeGroup(false);
         } else {
             // Without a handle, only an empty group with its own key is opened and closed, and no
-            // effect is registered.
+            // effect is registered. A scheduler override, if any, is left unused.
             composer.beginGroup(1744076749);
             composer.closeGroup(false);
         }
